When a table walk finishes, the caller of start learns nothing about what happened beyond whether an exception came out. The counts that process returns for each rowid range go only to the PL/SQL package. A crawl that ran through no ranges looks the same as one that handled thousands of rows.

After start returns or fails, callers should be able to ask how many ranges and rows were committed, how long the run took, and whether every range was reached. Subclasses should also be able to follow progress range by range. Existing callers must keep working unchanged.

The private start(Connection) drives the whole walk. It resolves the schema, reads the batch size, initializes the rowid-range job and then loops. Each pass calls process on the current RowIdWorkUnit, reports the count and end rowid through processed, fetches the next range and commits. The integer that process returns is used exactly once, as bind 1 of the processed call. After that it is dropped. Nothing on the Java side remembers how many ranges passed through the loop or how many rows they held. The finally block logs only "End start(Connection)".

So a caller cannot tell an empty run from a busy one. CrawlableFactory builds an anonymous subclass and calls start(context) without looking at any result. That caller can do nothing more today. If start throws, the caller also cannot tell whether anything was committed before the failure. Reporting progress is the point of this class, so the walk should say what it did.

I want the object itself to keep per-run statistics, readable through plain getters after start returns or throws. There are four of them: the number of committed ranges, the sum of the counts from process, the elapsed time, and a flag saying the loop ran until no range was left. I also want one protected hook, called after each range, so a subclass such as the anonymous one in the factory can follow progress while the run is still going.

The main alternative is to change start to return a count. It is public, and changing its signature would alter an API that outside code uses. It also could not help the failing case, because on failure start throws instead of returning. Fields on the instance survive an exception, so getters are the better fit. Logging the totals alone would not let a program act on them. I still add one summary line at Log.STATEMENT in the finally block, because the file already writes per-range details at that level.

The counting has to follow the loop's odd order. A range is reported through processed, then the next range is fetched, and only then does conn.commit() run. At the point of the commit, swu already refers to the next range. If I counted right after processed, a failure in the following fetch would leave a range counted but not committed. So I keep count in the loop body, as it already is, and capture the end rowid into a local before the fetch. The counters and the hook come after conn.commit(). The processed call now takes that local instead of calling swu.getEndRowId() again. The value is the same, since nothing between those two points changes swu.

The completed flag is set right after the while loop closes, still inside the try. It becomes true only when a fetch returned null after every earlier range was committed. An unsupported version string, a SQLException anywhere in the loop, the IllegalArgumentException for a missing schema, or a runtime exception from process all skip that line and leave it false. There is one gap. cleanUp and delete run in the finally block after the flag is set, and delete can still throw. The Javadoc for isCompleted therefore promises only that every range was fetched and committed, not that start returned normally.

All counters are reset at the top of the private start, before the try. A second call on the same instance then starts from zero, and the reset happens even if the schema lookup fails straight away. The start time is taken at that point. The end time is cleared there and set as the first statement of the finally block. That way it is recorded even when delete later throws and the rest of the finally block is skipped. getElapsedTime returns 0 if start was never called. While a run is in progress, for example when called from inside the hook, it returns the time so far. Otherwise it returns end minus start.

Rows are summed into a long, while process returns int. Many ranges of a large table could otherwise overflow an int total. The range count stays an int, because each range covers a full batch, so the number of ranges is far smaller than the number of rows.

The hook is rangeCompleted(int count, ROWID endRowId). It is protected and empty by default, so existing subclasses compile and behave as before. It declares SQLException, so an override can do database work. A SQLException from it falls into the existing catch and gets wrapped with the table and product details, like any other loop failure. A runtime exception from it escapes unwrapped, the same way one from process does. Because the hook runs after the counters are incremented, a getter called from inside it already includes the current range.

Here is a table that yields three ranges, for which process returns 1000, 1000 and 250, on a version string starting with "12". Today start returns and the only trace is the PL/SQL bookkeeping. With the new fields, getRangesProcessed gives 3, getRowsProcessed gives 2250 and isCompleted gives true. The hook fires three times, with 1000, 1000 and 250 and each range's end rowid.

Now suppose the fetch after the second range throws a SQLException. The first range was committed when the second range was fetched, so the counters read 1 and 1000. The second range was reported through processed but never committed, so it is not counted. isCompleted is false. start still throws the same wrapped SQLException with the same message as today. The summary log line shows those same figures.

Nothing callers rely on changes. The constructor, start(SearchContext), the existing getters, the exception types and their messages all stay as they are. The bind order of every PL/SQL call and the order of cleanUp before delete are also unchanged. The class header comment describes the loop, so it needs a sentence about the statistics. The comment about reporting each range before the next fetch stays accurate as written.

A test should use a subclass whose process returns fixed counts, with a connection whose range fetches yield a known sequence. It should check the totals and the completed flag after a clean run. It should check that a failure in the fetch following the second range leaves exactly one range counted. It should check that the hook receives each count with the matching end rowid in order. And it should check that a second start on the same instance resets the counters rather than adding to them.

@@ -5,7 +5,9 @@
  * fnd_installation, reads the batch size profile and registers the rowid-range job. It then loops:
  * fetch a range, process it, report the count and end rowid, commit. Statements reused across
  * ranges are cached by SQL text, and cleanUp and delete run in a finally block after every run,
- * whether it succeeded or failed.
+ * whether it succeeded or failed. Each run also counts the ranges and rows it commits, records its
+ * start and end time and whether it fetched every range, so callers can read these after start
+ * returns or throws, and subclasses can follow progress through a per-range hook.
  */
 package oracle.apps.fnd.search.data;
 
@@ -132,6 +134,30 @@
   private Log log;
 
   /**
+   * Ranges whose work has been committed during the current or last run of start; reset when a
+   * run begins.
+   */
+  private int rangesProcessed = 0;
+
+  /**
+   * Sum of the counts returned by process for the committed ranges of the current or last run.
+   */
+  private long rowsProcessed = 0;
+
+  /**
+   * Wall clock times, in milliseconds, at which the current or last run began and ended; both stay
+   * 0 until start is first called, and the end stays 0 while a run is in progress.
+   */
+  private long runStartTime = 0;
+  private long runEndTime = 0;
+
+  /**
+   * True once the current or last run has fetched ranges until none was left and committed them
+   * all; the cleanup in the finally block of start may still throw afterwards.
+   */
+  private boolean completed = false;
+
+  /**
    * Constructor
    * 
    * @param appsProdCode
@@ -195,6 +221,11 @@
   {
     if (this.log.test(this, Log.PROCEDURE))
       this.log.write(this, "Start start(Connection)", Log.PROCEDURE);
+    rangesProcessed = 0;
+    rowsProcessed = 0;
+    completed = false;
+    runEndTime = 0;
+    runStartTime = System.currentTimeMillis();
     try
     {
       this.conn = conn;
@@ -239,9 +270,10 @@
       while (swu != null)
       {
         int count = this.process(swu);
+        ROWID endRowId = swu.getEndRowId();
         // Each range is reported right after processing, before the next fetch, and the commit
         // then follows the next fetch.
-        processed(count, swu.getEndRowId());
+        processed(count, endRowId);
         if ((appsVersion != null) && appsVersion.startsWith("12"))
           swu = (RowIdWorkUnit) processNext();
         else if ((appsVersion != null) && appsVersion.startsWith("11"))
@@ -250,7 +282,13 @@
          throw new RuntimeException("Not a supported version - " + appsVersion);
         // commit after each processed range
         conn.commit();
-      }
+        // The range only counts once the commit has made its work durable; swu already holds the
+        // next range here, so its end rowid was kept from before the fetch.
+        rangesProcessed++;
+        rowsProcessed += count;
+        rangeCompleted(count, endRowId);
+      }
+      completed = true;
 
     }
     catch (SQLException e)
@@ -270,6 +308,11 @@
     }
     finally
     {
+      runEndTime = System.currentTimeMillis();
+      if (this.log.test(this, Log.STATEMENT))
+        this.log.write(this, "Processed " + rangesProcessed + " ranges, " + rowsProcessed
+            + " rows of " + tableName + " in " + (runEndTime - runStartTime) + " ms, completed: "
+            + completed, Log.STATEMENT);
       // cleanUp runs first, then delete prepares and closes its own uncached statement.
       cleanUp();
       delete();
@@ -308,6 +351,45 @@
   public int getBatchSize()
   {
     return batchSize;
+  }
+
+  /**
+   * @return Returns the number of ranges committed by the current or last run of start.
+   */
+  public int getRangesProcessed()
+  {
+    return rangesProcessed;
+  }
+
+  /**
+   * @return Returns the sum of the counts returned by process for the committed ranges of the
+   *         current or last run.
+   */
+  public long getRowsProcessed()
+  {
+    return rowsProcessed;
+  }
+
+  /**
+   * @return Returns the milliseconds spent by the last run, or by the current run so far; 0 if
+   *         start has not been called.
+   */
+  public long getElapsedTime()
+  {
+    if (runStartTime == 0)
+      return 0;
+    if (runEndTime == 0)
+      return System.currentTimeMillis() - runStartTime;
+    return runEndTime - runStartTime;
+  }
+
+  /**
+   * @return Returns true if the current or last run fetched and committed every range; the cleanup
+   *         after the loop may still have made start throw.
+   */
+  public boolean isCompleted()
+  {
+    return completed;
   }
 
   private void setBatchSize() throws SQLException
@@ -461,6 +543,21 @@
    * @throws SQLException
    */
   abstract int process(WorkUnit workUnit) throws SQLException;
+
+  /**
+   * Called after each range's work has been committed, with the count returned by process and the
+   * range's end rowid. The default does nothing; subclasses may override it to report progress.
+   * A SQLException thrown here ends the run like any other failure in the loop.
+   * 
+   * @param count
+   *            Count returned by process for the range
+   * @param endRowId
+   *            End rowid of the range
+   * @throws SQLException
+   */
+  protected void rangeCompleted(int count, ROWID endRowId) throws SQLException
+  {
+  }
 
   protected void cleanUp()
   {
